The voucher report always lists every voucher sold in the chosen interval, returned or not. Someone who wants to know which vouchers are still outstanding has to scan the Returned column for blanks, which is slow and easy to get wrong over a long interval. Let the user narrow the report, next to the interval, to returned vouchers only or to those not yet returned. Showing everything must stay the default, so the report opens and behaves as it does today. Rows must stay in order of sale, and the new texts must be translatable like the rest.

The report pairs sales with returns and then hands back everything it has paired. At the end of getList the rows are copied straight into a new list with new ArrayList<VoucherRow>(rows.values()), so a voucher that came back and one that never did are treated alike. The only difference between them is whether returnedTimestamp was set. The information is there, but the filter gives no way to ask for it.

The filter panel shows the same gap. It has one row of three cells: the interval label, the chooser and the button panel. The interval is therefore the only thing a user can choose, and the question of what is still outstanding has to be answered by eye.

I want one choice with three values: all, returned, not returned. A single check box for outstanding vouchers would be smaller, but it leaves out the opposite question, and two check boxes would allow a combination that means nothing. A combo box over a small enum keeps the values exclusive, and each value can carry its own rule for whether a row belongs in the result.

The narrowing belongs after the matching, not in the queries. Whether a voucher is returned is not something a sale line says about itself. It is only known once a return line with the same serial number has been found, and that serial number is parsed out of a JSON comment. Putting this into HQL would mean comparing parts of comment text inside the database. Testing returnedTimestamp on the finished rows is simple, and it guarantees that the choice agrees with what the Returned column displays. The cost is that both sets of lines are still loaded whichever value is chosen, which is no more work than today.

Take two vouchers as an example: A1 sold at 09:00 and returned at 15:00, and B2 sold at 10:00 with no return. At present the result is A1 then B2, always. With the choice on all it is still A1 then B2. With returned it is A1 alone, because its returnedTimestamp is 15:00, and with not returned it is B2 alone, because its returnedTimestamp is null. Walking rows.values() in its own order and adding only what matches means the order of sale carries over without any sorting.

One case deserves care. Returns are looked up without the interval, so a voucher sold inside the interval and returned long after it counts as returned, which is what someone looking for outstanding vouchers wants. On the other hand, if a serial number is returned and then sold again, its row still carries the earlier return time and so counts as returned. That follows the pairing as it stands, and I leave it alone: changing it would alter what the Returned column shows, which is a separate question.

The default has to be all. The combo box is filled from the enum values in declaration order, and a Swing combo box selects the first item added to an empty one, so declaring ALL first is enough. The box is not editable, so the selected item is always one of the three values and the cast in getList is safe. I fill it before initFilter is called, so that whatever that method does with the filter, the box already has its items and its selection.

For the texts, each enum value keeps its key and its English default, and toString asks I18n for the translation when the box draws the item. Resolving the text in the enum constructor would fix the language at class loading, which is worse if the language can change later. The label follows the interval label: an MgLabel with a default text and a key. The translation resources probably need the four new keys, and it still has to be checked what an MgLabel shows when its key is missing.

In the layout the row grows from three cells to five, and the button panel moves from column 2 to column 4 so that it stays last and keeps taking the spare width. The components are created in $$$setupUI$$$ and the items are added in the constructor, since the items are logic rather than layout. If a designer form backs that method, it needs the same two components, which also has to be checked. The main menu refers to the report only by its class, so nothing changes there.

A test should pin down the three choices over one returned and one outstanding voucher, including a return that falls after the end of the interval. It should also check that a freshly opened filter has all selected, and that several matching rows keep their order of sale.

@@ -3,7 +3,8 @@
  * runs two HQL queries over order lines. The first finds the sale-voucher lines inside the
  * interval and keys them by the serial number parsed from each line's JSON comment. The second
  * finds the return-voucher lines, queried without the interval, and matches their serial numbers
- * back onto the sale rows. Rows appear in order of sale.
+ * back onto the sale rows. The rows can then be narrowed to the returned or the not returned
+ * vouchers. Rows appear in order of sale.
  */
 package si.quasara.blagajna.common.cashregister.vouchers.komunika.report;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import org.hibernate.Query;
@@ -94,13 +96,55 @@
         }
     }
 
+    /**
+     * The choices for narrowing the report by whether a voucher has been returned. The first one
+     * is the default of the filter.
+     */
+    private enum ReturnStatus {
+        ALL("KomunikaVoucherReportForm.StatusAll", "All"),
+        RETURNED("KomunikaVoucherReportForm.StatusReturned", "Returned"),
+        NOT_RETURNED("KomunikaVoucherReportForm.StatusNotReturned", "Not returned");
+
+        private final String i18nKey;
+        private final String defaultText;
+
+        ReturnStatus(String i18nKey, String defaultText) {
+            this.i18nKey = i18nKey;
+            this.defaultText = defaultText;
+        }
+
+        boolean matches(VoucherRow row) {
+            switch (this) {
+                case RETURNED:
+                    return row.getReturnedTimestamp() != null;
+                case NOT_RETURNED:
+                    return row.getReturnedTimestamp() == null;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * The translated text, which the combo box shows for the item.
+         */
+        @Override
+        public String toString() {
+            return I18n.i18n(i18nKey, defaultText);
+        }
+    }
+
     private static class VoucherFilterForm extends JFilter<VoucherRow> {
         private JPanel mainPanel;
         private JPanel filterButtonsPanel;
         private JDateIntervalTimeHideableChooser dateIntervalChooser;
+        private JComboBox returnStatusCombo;
 
         VoucherFilterForm() {
             $$$setupUI$$$();
+            // The first item added becomes the selected one, so the filter starts with ALL.
+            for (ReturnStatus status : ReturnStatus.values()) {
+                returnStatusCombo.addItem(status);
+            }
             add(mainPanel);
             // Takes the button panel that $$$setupUI$$$ created, so that call must come first.
             initFilter(filterButtonsPanel);
@@ -131,8 +175,16 @@
                     row.returnedTimestamp = (Date) line[1];
                 }
             }
-            // Copies the rows into a new list, keeping the order of sale.
-            return new ArrayList<VoucherRow>(rows.values());
+            // Copies the rows with the chosen return status into a new list, keeping the order of
+            // sale. This has to wait until the returns have been matched.
+            ReturnStatus status = (ReturnStatus) returnStatusCombo.getSelectedItem();
+            List<VoucherRow> result = new ArrayList<VoucherRow>();
+            for (VoucherRow row : rows.values()) {
+                if (status.matches(row)) {
+                    result.add(row);
+                }
+            }
+            return result;
         }
 
         private static List<Object[]> findLines(Session session, ProductType productType, DateTimeInterval interval) {
@@ -171,18 +223,25 @@
          */
         private void $$$setupUI$$$() {
             mainPanel = new JPanel();
-            // One row: the interval label, the chooser, and the filter button panel, which may
-            // grow to take the remaining width.
-            mainPanel.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1));
+            // One row: the interval label and chooser, the return status label and combo box, and
+            // the filter button panel, which may grow to take the remaining width.
+            mainPanel.setLayout(new GridLayoutManager(1, 5, new Insets(0, 0, 0, 0), -1, -1));
             final MgLabel mgLabel1 = new MgLabel();
             mgLabel1.setText("Interval");
             mgLabel1.setZz_i18n("KomunikaVoucherReportForm.IntervalLabel");
             mainPanel.add(mgLabel1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
             dateIntervalChooser = new JDateIntervalTimeHideableChooser();
             mainPanel.add(dateIntervalChooser, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+            final MgLabel mgLabel2 = new MgLabel();
+            mgLabel2.setText("Status");
+            mgLabel2.setZz_i18n("KomunikaVoucherReportForm.StatusLabel");
+            mainPanel.add(mgLabel2, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+            returnStatusCombo = new JComboBox();
+            mainPanel.add(returnStatusCombo, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+            mgLabel2.setLabelFor(returnStatusCombo);
             filterButtonsPanel = new JPanel();
             filterButtonsPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
-            mainPanel.add(filterButtonsPanel, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
+            mainPanel.add(filterButtonsPanel, new GridConstraints(0, 4, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
             // Links the label to the chooser, so the label's mnemonic and accessible name refer to
             // it.
             mgLabel1.setLabelFor(dateIntervalChooser);
